SplashWindow sizes, positions and shows itself from its background loading thread, although Swing windows should only be changed on the event dispatch thread. Its dispose also keeps the window locked while the superclass finishes, which can stall or hang a program that closes its splash at the wrong moment.

Make the splash safe to show and to dispose from any thread. Loading must still not block the caller, and a splash disposed before its image has loaded must still never appear. It is acceptable that the splash appears only once the event thread is free.

The constructor hands the whole job to a worker named "Splash". Waiting for the image is the right thing to do there, because waitForID can take a while and the caller should not pay for it. The trouble is what follows the wait: the same worker thread calls setSize, setLocation and setVisible on a JWindow. Swing components are meant to be touched on the event dispatch thread, and a JWindow is no exception.

The lock covers only part of this. The synchronized block surrounds the disposed check and setVisible, but the sizing and positioning above it run with no protection at all. If the event thread is disposing the window while the worker is between setSize and setLocation, two threads change the same window at once. The monitor orders dispose against the show step and nothing else.

The lock also brings a hazard of its own. dispose is a synchronized method that calls super.dispose inside the monitor. When Window.dispose is called off the event thread, it passes its work to that thread and waits for it to finish. The caller therefore sits on the window's monitor while depending on another thread. If the event thread needs that monitor for anything in the meantime, neither side moves. In the other direction, the worker holds the monitor throughout setVisible, so a dispose on the event thread blocks until showing is done, and depending on the toolkit, showing may itself need the event thread.

The cure is to leave only the image wait on the worker and post the rest through EventQueue.invokeLater. Sizing, centring, the disposed check and setVisible then run as one uninterrupted step on the event thread. The superclass does its disposal work on the same thread, so the two can no longer overlap, whichever thread asks for the disposal.

Moving the show step while keeping the lock would make things worse. Suppose the main thread calls dispose just after the worker has posted the show step. Main takes the monitor and waits for the event thread; the event thread reaches the show step first and waits for the monitor. That is a certain deadlock where today there is only a possible one. So the synchronized keyword on dispose and the synchronized block have to go together with the move.

Without the monitor, the disposed flag needs another way to be seen across threads, because dispose may be called from anywhere while the check is on the event thread. Making the field volatile is enough. It is a single boolean that only ever goes from false to true, so there is no compound update to protect. dispose still has to set it before calling the superclass, and that order stays.

I can go through the orderings. If dispose sets the flag before the show step reads it, setVisible is skipped, exactly as the locked check does now. If the show step reads false and dispose arrives a moment later from another thread, the disposal work queues behind the running step: the window shows briefly and is then disposed. The present lock gives the same end result when the worker gets there first. If dispose is called on the event thread, it simply runs wholly before or wholly after the show step.

The geometry does not change. On a 1920x1080 screen, a 400x300 image gives (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390 under the present lines, and the same expressions give 760, 390 afterwards. What differs is the thread: today those values are applied by the worker, and afterwards by the event thread. An image that fails to load still reports -1 for both dimensions and is still passed to setSize that way; that is a separate weakness, and I leave it alone here so that this change is only about threading.

I considered two alternatives. The worker class may well offer a completion hook that runs on the event thread, but that would have to be checked, whereas EventQueue is standard and its behaviour is documented. invokeAndWait would also put the work on the right thread, but the worker does nothing after showing, so making it wait gains nothing and adds one more thread that can get stuck.

One effect is noticeable to callers. If a program constructs the splash and then keeps the event thread busy, the window now appears only when that thread becomes free. Today the worker may get a window onto the screen earlier, but painting also happens on the event thread, so it would probably be an empty frame until then. Start-up work belongs off the event thread in any case. The comments that describe the lock, at the top of the source, on the field and in dispose, become false and need rewording, and the constructor's Javadoc should say which thread does the showing.

A test should pin down three things. After construction with a loadable image, the window becomes visible, centred and sized to the image, with setVisible called on the event thread, which a subclass overriding it can record. A splash disposed from the main thread while the event thread is held up by a blocking task, with the show step already queued, must return from dispose once the task is released and must end up not visible. The same should hold when dispose is called on the event thread itself. Each case needs a timeout, since the failure it guards against is a hang.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in an undecorated window while other work runs. The image constructor starts a
- * background worker that waits for the image to load, sizes the window to it, centres it on screen
- * and shows it. dispose sets a flag under the same lock as the worker's show step, so a window
- * disposed before loading finishes is never shown.
+ * background worker that only waits for the image to load. The window is then sized to the image,
+ * centred on screen and shown on the event dispatch thread. dispose sets a flag that this show step
+ * checks, so a window disposed before loading finishes is never shown.
  */
 package com.renlerex.saf.core;
 
@@ -10,6 +10,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,10 +28,10 @@
 {
     private Image image;
     /**
-     * Read and written only while holding this window's monitor, which pairs dispose with the
-     * worker's visibility check.
+     * Set by dispose on any thread and read by the show step on the event dispatch thread, hence
+     * volatile. It never goes back to false.
      */
-    private transient boolean disposed = false;
+    private transient volatile boolean disposed = false;
 
    /**
      * @param imagePath
@@ -40,8 +41,9 @@
         this( Toolkit.getDefaultToolkit().getImage( imagePath ) );
     }
     /**
-     * Loads the image in the background, centers the window on the screen and shows it
-     * unless it has been disposed.
+     * Loads the image in the background, then centers the window on the screen and shows it
+     * unless it has been disposed. The window is changed only on the event dispatch thread,
+     * so it appears once that thread is free.
      * @param image
      */
     public SplashWindow( Image image )
@@ -62,31 +64,39 @@
                 ex.printStackTrace();
             }
         
-            int h = SplashWindow.this.image.getHeight( SplashWindow.this );
-            int w = SplashWindow.this.image.getWidth( SplashWindow.this );
-            SplashWindow.this.setSize( w, h );
+            // Only the wait belongs on the worker thread. The window itself is changed on the
+            // event dispatch thread, where the superclass dispose does its work too.
+            EventQueue.invokeLater( new Runnable() { public void run()
+            {
+                int h = SplashWindow.this.image.getHeight( SplashWindow.this );
+                int w = SplashWindow.this.image.getWidth( SplashWindow.this );
+                SplashWindow.this.setSize( w, h );
 
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle winDim = SplashWindow.this.getBounds();
+                Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+                Rectangle winDim = SplashWindow.this.getBounds();
         
-            // For example, a 1920x1080 screen and a 400x300 image give a location of 760, 390.
-            SplashWindow.this.setLocation(
-                    ( screenDim.width - winDim.width ) / 2,
-                    ( screenDim.height - winDim.height ) / 2
-            );
+                // For example, a 1920x1080 screen and a 400x300 image give a location of 760, 390.
+                SplashWindow.this.setLocation(
+                        ( screenDim.width - winDim.width ) / 2,
+                        ( screenDim.height - winDim.height ) / 2
+                );
         
-            synchronized ( SplashWindow.this )
-            {
+                // If another thread calls dispose after this check, the disposal is queued behind
+                // this step and still takes the window down.
                 if ( !SplashWindow.this.disposed )
                     SplashWindow.this.setVisible( true );
-            }
+            } } );
             
             return null;
         } }.start();
     }
-    public synchronized void dispose()
+    /**
+     * May be called from any thread. No lock is held here, because off the event dispatch
+     * thread the superclass waits for that thread to do the work.
+     */
+    public void dispose()
     {
-        // Set before the superclass dispose runs, so a worker that takes the lock afterwards skips
+        // Set before the superclass dispose runs, so a show step that runs afterwards skips
         // setVisible.
         disposed = true;
         super.dispose();
